The nether key and the warped key are covered unevenly. The nether key is checked opening its own lock and the warped key is refused there. The warped key is checked needing bricks below and being kept when building instantly. Three cases are never checked: the warped key opening its own lock in survival, the nether key needing bricks or being kept when building instantly, and a key aimed at the bricks instead of the lock. A refused key is also never checked to stay unused or to leave the bricks. Both keys should get the same coverage.

The key tests place a lock block at `lock` with a brick block under it, then aim a use-on context at the top face of a block. The nether key test shows three things. The warped key leaves the nether lock alone. The nether key clears both blocks, drops the held count from 2 to 1 and grants `selnelor:nether_keys_advancement`. The warped key test shows a different three. With no bricks below, nothing opens. With bricks and the instant-build flag `f_35937_`, the lock opens, the count stays 1 and no advancement is granted.

That splits the behaviour across the two keys. Each key's handling is probably its own procedure or its own branch, keyed on its own lock and brick blocks. A mistake in the warped key's survival path, such as not consuming the key or not granting the advancement, would pass every test today. The same goes for a nether key that opens without bricks, or that is eaten in instant-build mode.

The wrong-key check is also thin. It asserts only that the lock block is still the lock. A wrong key that removed the bricks below, or was used up while doing nothing, would still pass. A refused key should leave the world and the stack exactly as they were.

A last gap is the target of the click. `useOn` always aims at `pos`, and the tests always pass `lock`. Clicking the brick block under a lock is something a player will do. Nothing pins down that this is harmless. The handler probably reads the clicked block and compares it to its lock block, so the bricks should not count as a lock.

I want a small helper for the refused-key case. It uses the key with a count of 2, asserts the lock block is unchanged, asserts the block below is not air, and asserts the count is still 2. Every assertion carries the caller's message. I put it next to `useOn` and `lock`, and the header comment gains a sentence for it because that comment lists the helpers.

The existing "wrong key" line in the nether test then goes through the helper. Its message stays "wrong key". The check is only sharpened: it keeps the lock assertion and adds the bricks and count assertions. Nothing is loosened.

I could fold the two open-its-lock tests into one parameterised test, since they are nearly mirror images. The file does not use parameterised tests, and each existing test reads as one story with its own comments. So I add plain tests beside the existing ones.

The first new test mirrors `netherKeyOpensItsLockOnly` for the warped lock over `DUNGEON_RED_NETHER_BRICKS`. It checks that the nether key is refused and that a refused key grants no advancement. The warped key with two in hand then clears both blocks, leaves one key and grants `selnelor:nether_keys_advancement`. I expect that advancement id because the warped instant-build test asserts this same id is absent. That only makes sense if survival use of the warped key grants it, though it is an inference worth confirming when the test first runs.

The second new test mirrors the warped bricks test for the nether lock. With the nether lock alone and one nether key, the lock stays and the count stays 1. Then I set `DUNGEON_NETHER_BRICKS` below and the instant-build flag. Now the lock and bricks are air, the count is still 1 and the advancement is not done. Checking the bricks go in that mode goes slightly beyond the warped version. It matches what survival opening does, and it is probably the same code path with only the shrink and award skipped.

The third new test sets a full nether lock and aims the nether key, count 2, at `lock.m_7495_()`, the bricks. Expected: the lock is still `DUNGEON_NETHER_BRICK_KEY`, the bricks are still `DUNGEON_NETHER_BRICKS`, and the count is 2. Since `useOn` takes the position as an argument, this needs no new plumbing. The hit vector becomes the top of the bricks, y 64, which is the bottom face of the lock. The face is still `Direction.UP`, matching the comment in `useOn`.

The existing warped no-bricks case also gains a count assertion with the same "no bricks below" message, so a key used up on a bare lock is caught. Worked example: today, the warped key used on a nether lock with 2 keys only has the lock block checked. If the handler wrongly shrank the stack, the count would be 1 and nothing would notice. With the helper the test fails on the count assertion with "wrong key". In the new warped survival test, 2 warped keys on the warped lock give air at y 64 and y 63, a count of 1 and a done advancement.

Each test gets a fresh level and player from `join`, so advancement progress does not leak between them. That is why the refused-key advancement assertion means something. No production code or shared fixture changes; only test coverage grows.

@@ -3,7 +3,9 @@
  * shield, and the pocket summoner catching and releasing a mantis. join gives each test a fresh
  * level and player. useOn puts a stack in the main hand and aims a use-on context at the top face
  * of a block, and lock places a key block at lock with a brick block below it. done from
- * ItemUseTest reads advancement progress.
+ * ItemUseTest reads advancement progress. assertKept uses a key that must not open the lock and
+ * checks that the lock, its bricks and the key are all left as they were. Both keys are checked
+ * against their own lock, with and without bricks, so that neither key's handling goes untested.
  */
 package selnelor.item;
 
@@ -61,15 +63,40 @@
 		level.m_46597_(lock.m_7495_(), bricks.m_49966_());
 	}
 
+	/**
+	 * Uses two of key on the lock and checks that lockBlock and the bricks below it stay in
+	 * place and that neither key is used up.
+	 */
+	void assertKept(Item key, Block lockBlock, String message) {
+		useOn(key, 2, lock);
+		assertSame(lockBlock, level.m_8055_(lock).m_60734_(), message);
+		assertFalse(level.m_8055_(lock.m_7495_()).m_60795_(), message);
+		assertEquals(2, player.m_21205_().m_41613_(), message);
+	}
+
 	@Test
 	void netherKeyOpensItsLockOnly() {
 		lock(RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICK_KEY.get(), RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICKS.get());
-		// The warped key used on a nether lock leaves the lock in place.
-		useOn(RigaiderAdventuresModItems.WARPED_NETHER_KEY.get(), 2, lock);
-		assertSame(RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICK_KEY.get(), level.m_8055_(lock).m_60734_(), "wrong key");
+		// The warped key used on a nether lock leaves the lock, its bricks and the key in place.
+		assertKept(RigaiderAdventuresModItems.WARPED_NETHER_KEY.get(), RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICK_KEY.get(), "wrong key");
 		// The matching key removes both the lock and the bricks below it, uses one of the two keys
 		// and grants the advancement.
 		useOn(RigaiderAdventuresModItems.NETHER_KEY.get(), 2, lock);
+		assertTrue(level.m_8055_(lock).m_60795_());
+		assertTrue(level.m_8055_(lock.m_7495_()).m_60795_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertTrue(ItemUseTest.done(player, "selnelor:nether_keys_advancement"));
+	}
+
+	@Test
+	void warpedKeyOpensItsLockOnly() {
+		lock(RigaiderAdventuresModBlocks.DUNGEON_RED_WARPED_NETHER_KEY.get(), RigaiderAdventuresModBlocks.DUNGEON_RED_NETHER_BRICKS.get());
+		// The nether key used on a warped lock leaves everything in place and grants nothing.
+		assertKept(RigaiderAdventuresModItems.NETHER_KEY.get(), RigaiderAdventuresModBlocks.DUNGEON_RED_WARPED_NETHER_KEY.get(), "wrong key");
+		assertFalse(ItemUseTest.done(player, "selnelor:nether_keys_advancement"), "wrong key");
+		// The matching key removes both the lock and the bricks below it, uses one of the two keys
+		// and grants the advancement.
+		useOn(RigaiderAdventuresModItems.WARPED_NETHER_KEY.get(), 2, lock);
 		assertTrue(level.m_8055_(lock).m_60795_());
 		assertTrue(level.m_8055_(lock.m_7495_()).m_60795_());
 		assertEquals(1, player.m_21205_().m_41613_());
@@ -82,6 +109,7 @@
 		level.m_46597_(lock, RigaiderAdventuresModBlocks.DUNGEON_RED_WARPED_NETHER_KEY.get().m_49966_());
 		useOn(RigaiderAdventuresModItems.WARPED_NETHER_KEY.get(), 1, lock);
 		assertFalse(level.m_8055_(lock).m_60795_(), "no bricks below");
+		assertEquals(1, player.m_21205_().m_41613_(), "no bricks below");
 		level.m_46597_(lock.m_7495_(), RigaiderAdventuresModBlocks.DUNGEON_RED_NETHER_BRICKS.get().m_49966_());
 		// With this ability flag set, the key opens the lock without being used up (the count
 		// stays 1) and no advancement is granted.
@@ -90,6 +118,34 @@
 		assertTrue(level.m_8055_(lock).m_60795_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertFalse(ItemUseTest.done(player, "selnelor:nether_keys_advancement"));
+	}
+
+	@Test
+	void netherKeyNeedsBricksBelowAndIsKeptWhenBuildingInstantly() {
+		// Without bricks below, the nether key does nothing and is not used up.
+		level.m_46597_(lock, RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICK_KEY.get().m_49966_());
+		useOn(RigaiderAdventuresModItems.NETHER_KEY.get(), 1, lock);
+		assertFalse(level.m_8055_(lock).m_60795_(), "no bricks below");
+		assertEquals(1, player.m_21205_().m_41613_(), "no bricks below");
+		level.m_46597_(lock.m_7495_(), RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICKS.get().m_49966_());
+		// With this ability flag set, the key opens the lock and its bricks without being used up
+		// (the count stays 1) and no advancement is granted.
+		player.m_150110_().f_35937_ = true;
+		useOn(RigaiderAdventuresModItems.NETHER_KEY.get(), 1, lock);
+		assertTrue(level.m_8055_(lock).m_60795_());
+		assertTrue(level.m_8055_(lock.m_7495_()).m_60795_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertFalse(ItemUseTest.done(player, "selnelor:nether_keys_advancement"));
+	}
+
+	@Test
+	void keyUsedOnTheBricksLeavesTheLock() {
+		lock(RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICK_KEY.get(), RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICKS.get());
+		// Aiming the matching key at the bricks instead of the lock opens nothing.
+		useOn(RigaiderAdventuresModItems.NETHER_KEY.get(), 2, lock.m_7495_());
+		assertSame(RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICK_KEY.get(), level.m_8055_(lock).m_60734_(), "aimed at the bricks");
+		assertSame(RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICKS.get(), level.m_8055_(lock.m_7495_()).m_60734_(), "aimed at the bricks");
+		assertEquals(2, player.m_21205_().m_41613_(), "aimed at the bricks");
 	}
 
 	@Test
